The watch face screen shows every label as a header followed by all of its dials, in one long flat list. Selecting an entry does nothing at all, so a user who wants a label near the bottom has to scroll past every dial above it.

Selecting a header should fold the dials of that section away, leaving the header in place, and selecting it again should bring them back. Everything starts unfolded, so the first list stays as it is today. Folded sections should stay folded when the list is fetched again. Selecting a dial still does nothing.

The list is built once, inside the success callback of the label fetch. For each label that passes the filter, a header with itemType 1 goes into a flat mutable list, the mapped dials go in behind it, and the whole thing is posted to the live data. After that the grouping is gone: nothing in the view model remembers which dials belong to which header. The selection handler has an empty body, so even a tap on a header has no effect.

Folding needs two pieces of state that do not exist today: the sections as they came out of the fetch, and the set of labels the user has folded. With both at hand, the flat list becomes something I can derive again at any time. So I want the callback to produce sections, each with a label id, a header and its dials, and one function that flattens them while skipping the dials of folded labels. The fetch and the tap then both go through that function.

The smaller alternative is to edit the published list in place: on a header tap, drop the entries after it until the next header. That works for hiding, but bringing the dials back means either fetching again or stashing the removed ones somewhere, which is the same state in a worse shape. Fetching again on every tap would put a network round trip behind a purely visual action. Keeping the sections is simpler and makes unfolding immediate.

Take two labels with 2 and 3 dials and no filter. Under the present lines the observers get 7 entries, and tapping the first header leaves those 7 untouched. Under the new ones the first publication is the same 7 in the same order, since nothing is folded yet. Tapping the first header publishes 5: the first header, the second header and its 3 dials. Tapping it again gives the 7 back.

The handler receives a dial and a position, and I have to decide how to recognise a header. Comparing titles is unsafe, because two labels can carry the same title, and structural equality on a header built only from a title has the same weakness. The position only helps if the adapter counts exactly as this list does. I match by identity against the stored headers, because the flattened list hands out those very objects. The layout binding carries this view model, and the adapter probably passes back the element it was given, but that still has to be checked; if it copied entries, header taps would quietly do nothing.

Dial entries never match a header, so selecting one falls out of the handler at once and behaves as it does now. A label without dials has nothing to hide, so I leave its header inert as well. Otherwise a tap with no visible effect would record a fold, and a later fetch that brings dials for that label would hide them without the user knowing why.

The folded set is keyed by label id rather than by header object, because each fetch builds new headers. Once new sections arrive, the flattening consults the same ids, so a label folded before a refresh is still folded after it. If a label vanishes from one result and returns in a later one, it comes back folded, which I think matches what the user last asked for. Two labels sharing one id would fold together; ids ought to be unique, so I accept that.

Threading needs more care than before. The present code uses postValue because the callback may arrive off the main thread, and that was enough while the callback owned all the data. Now a tap on the main thread reads and changes the same state. If the callback flattened on its own thread and posted the result, a tap in between could be overwritten by a list computed from the older folds. Locks or volatile fields would not settle that ordering by themselves. Instead I hand the finished sections to the main dispatcher through viewModelScope and do the assignment and the flattening there. Both fields then belong to one thread, and the live data can be set directly.

The failure paths keep their behaviour. A null label result still skips the whole block, and the error callback is still empty, so in both cases the previous sections stay in place. That is also the right basis for folding: the headers on screen are still the stored ones, so taps keep working after a fetch that brought nothing. If the view model is cleared before the callback lands, the launch on its scope does nothing.

Some details follow from the split. The size in the closing log line counts flat entries, so I compute it from the sections as dials plus one header each, which keeps the number the same for the same result. The worked example in the comment belongs next to the flattening now and gains the folded case. The opening comment of the file also has to mention folding. With a label filter active there is only one section, and folding it leaves a lone header; I see no reason for a special case, since one more tap restores it.

A test should pin the 7, 5, 7 sequence with the order of entries, then a second fetch with the first label folded that again yields 5. It should also cover two labels with equal titles, where only the tapped one folds, a tap on a dial that publishes nothing, and a tap on the header of an empty label. Showing an arrow for the folded state is a matter for the item layout and would be separate work.

@@ -2,7 +2,8 @@
  * Builds a flat, sectioned list of watch faces for the connected watch. loadData reads the model
  * name from the watch over Bluetooth, then fetches dial labels for that model on an IO coroutine.
  * Each kept label contributes a header entry followed by its dials, optionally filtered by a label
- * id taken from the launching extras.
+ * id taken from the launching extras. Selecting a header folds the dials of its section away, and
+ * selecting it again brings them back; folded sections stay folded when the list is fetched again.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -30,11 +31,25 @@
 private var dialLabelId = 0
     private val _dialsList = MutableLiveData<List<WatchDial>>()
     val dialsList: LiveData<List<WatchDial>> = _dialsList
+    /**
+     * Sections of the last successful fetch, in label order. Like [foldedLabelIds], this is only
+     * touched on the main thread.
+     */
+    private var sections: List<DialSection> = emptyList()
+    /** Ids of the labels whose dials are currently left out of [dialsList]. */
+    private val foldedLabelIds = mutableSetOf<Int>()
     override fun parseIntent(extras: Bundle?) {
         super.parseIntent(extras)
         extras?.let { dialLabelId = it.getInt("id") }
     }
     fun onWatchDialSelected(dial: WatchDial, position: Int) {
+        // Headers are matched by identity, because two labels may carry the same title. Dials, and
+        // headers with nothing to fold, are ignored.
+        val section = sections.find { it.header === dial && it.dials.isNotEmpty() } ?: return
+        if (!foldedLabelIds.remove(section.labelId)) {
+            foldedLabelIds.add(section.labelId)
+        }
+        publishSections()
     }
 
     override fun refreshData() {
@@ -68,20 +83,16 @@
             "zh_CN",
             success = { labels, reason ->
                 labels?.let {
-                    val list: MutableList<WatchDial> = mutableListOf()
+                    val loaded: MutableList<DialSection> = mutableListOf()
                     for (label in labels) {
                         MyUtil.showLog("WatchFaceCenterViewModel.getLabels.success = ${label.title} ${label.id}")
-                        // Example: with no filter and two labels holding 2 and 3 dials, the list
-                        // gets 7 entries: a header, 2 dials, a header, then 3 dials.
                         if (dialLabelId <= 0 || label.id == dialLabelId) {
-                            WatchDial(title = label.title).apply {
+                            val header = WatchDial(title = label.title).apply {
                                 // itemType 1 marks a section header and 0 a dial entry, so
                                 // observers can tell the two kinds apart.
                                 itemType = 1
-                                list.add(this)
                             }
-                            val dials = label.dials
-                            dials.map { dial ->
+                            val dials = label.dials.map { dial ->
                                 WatchDial(
                                     title = dial.title,
                                     binUrl = dial.binUrl,
@@ -91,18 +102,49 @@
                                 ).apply {
                                     itemType = 0
                                 }
-                            }.let { list.addAll(it) }
+                            }
+                            loaded.add(DialSection(label.id, header, dials))
                         }
                     }
-                    MyUtil.showLog("WatchDialListViewModel.getLabels.finally size = ${list.size}")
-                    // postValue is used because the repository callback may run off the main
-                    // thread; a null labels result or an error posts nothing.
-                    _dialsList.postValue(list)
+                    val size = loaded.sumOf { it.dials.size + 1 }
+                    MyUtil.showLog("WatchDialListViewModel.getLabels.finally size = $size")
+                    // The repository callback may run off the main thread, while selections arrive
+                    // on it, so the sections are handed over there; a null labels result or an
+                    // error publishes nothing.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        sections = loaded
+                        publishSections()
+                    }
                 }
             },
             error = {}
         )
     }
+
+    /**
+     * Flattens [sections] into [dialsList], leaving out the dials of folded labels. Must run on the
+     * main thread.
+     *
+     * Example: two labels holding 2 and 3 dials give 7 entries: a header, 2 dials, a header, then
+     * 3 dials. With the first label folded, 5 are left: both headers, then the last 3 dials.
+     */
+    private fun publishSections() {
+        val list: MutableList<WatchDial> = mutableListOf()
+        for (section in sections) {
+            list.add(section.header)
+            if (section.labelId !in foldedLabelIds) {
+                list.addAll(section.dials)
+            }
+        }
+        _dialsList.value = list
+    }
+
+    /** One kept label: its header entry and the dial entries that belong below it. */
+    private class DialSection(
+        val labelId: Int,
+        val header: WatchDial,
+        val dials: List<WatchDial>
+    )
 
     private fun printDials(dial: Dial?): String {
         return dial?.let {
